When a forced update download fails, the app shows a short failure toast and nothing else. The progress dialog opened for the forced update cannot be cancelled and stays on screen, so the user is left on a frozen bar with no way forward. The only way out is to leave the screen and hope the update check runs again.

A failed forced download should close the stuck progress dialog and offer the same forced update again. If several attempts in a row fail, the prompt should suggest checking the network. Optional updates should keep behaving as they do now.

The forced path today goes like this. Once the forced dialog is confirmed, `showForceUpdateDialog` sets `isInstallPending`, calls `downloadApk()` and opens the progress dialog with the forced text. `showProgressDialog` builds that dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is right while a download is running, because the user must not skip a forced update.

The trouble shows when the download ends badly. In `onDownloadComplete`, the `success == false` branch only calls `toast("下载安装包失败")`. Nothing dismisses the progress dialog, because the only dismissal in the class is in `onDestroy`. The user gets a toast over a dialog they cannot close, and it will never move again. Nothing restarts the download either, since the only way in is `checkForceUpdate`, which posts a fresh query.

There is a second, quieter cause. `showProgressDialog` returns early when `progressDialog` is non-null. So even if something did call it again, the old dialog would stay, with its old bar position. `progressPercent` also keeps the last value. Suppose a download fails at 35 percent and a retry later reports exactly 35: the `percent != progressPercent` check would then skip the update.

I want one purpose served throughout: a forced update that cannot finish downloading should lead back to a retry. It should not lead to a dead end. Optional updates already have a way out, because the user declined or confirmed a cancellable dialog, and I leave them alone.

Choosing what marks "we are in a forced download" needs care. My first thought is `isInstallPending`, but it is not reliable here. The `downloadFailure` core event clears it, and that event may well arrive before `onDownloadComplete(false, …)`. The order of the two probably depends on the updater and still has to be checked. If I keyed the retry on `isInstallPending`, the retry would sometimes silently not happen. So I keep the forced dialog's text in a new field from the moment it is confirmed. That text is needed anyway to reopen the progress dialog with the same message. Its being non-null is the marker. I also keep a count of failed forced attempts since the dialog was confirmed.

I pull the three statements in the forced dialog's `onOk` into a private method that starts a forced download. It sets `isInstallPending`, resets `progressPercent` to 0, calls `downloadApk()`, then opens the progress dialog with the stored text. I keep the existing order, where the download request comes before the dialog, and I keep its comment. The confirm handler stores the text, zeroes the failure count and calls this method. The retry handler calls the same method, so both paths behave the same.

The reset of `progressPercent` lives in that shared method on purpose. Take a first attempt that reaches 3,500,000 of 10,000,000 bytes and then fails. Today `progressPercent` stays at 35. A retry reporting 3,500,000 of 10,000,000 computes 35, the `percent != progressPercent` check fails, and the fresh bar stays at 1. With the reset, the same report computes 35 against 0 and moves the bar to 35. The `onDownloadFail` 901 path reads `progressPercent` to redraw the notification. That only happens when the notification objects exist, which the forced path never creates through `initNotification`, so the reset does not disturb it.

For the failure itself, the `else` branch in `onDownloadComplete` keeps its toast for every case, so optional updates see exactly what they see today. When the forced text is set, it also does four things. It clears `isInstallPending`, because no install is pending any more. It bumps the failure count. It dismisses the progress dialog and sets it back to null through a small helper. And it posts the retry prompt on the handler. Posting matches how the second install confirm is shown in the success branch. I check `isActivityAlive()` again inside the posted runnable, because the activity can die between the post and the run.

The retry prompt uses `showOkDialog` with `false` as the cancel flag, the same way the forced dialog itself is shown. The user cannot skip the update from there either. The message changes once three failures have piled up. Below that it says the download failed and pressing OK downloads again. From the third failure on, it also asks the user to check the network. I keep the three as a named constant next to the other statics. I do not cap the number of retries. A forced update has nowhere else to go, and refusing further attempts would put the user back in the dead end this change removes.

I do not call `initUpdateConfig()` again on retry. `downloadApk()` probably relies on the updater state left by the last successful query. Re-initialising the service could plausibly throw that state away, and that still has to be checked. The forced dialog already rebuilds the configuration right before it is first shown, and nothing changes the version name, cache dir or channel between attempts.

The success branch also needs a touch. When `isInstallPending` is set, it pins the bar at 100 and installs, and it now also clears the stored forced text and the failure count. Without that, a later optional flow on the same activity could fail its download, find the stale text, and get a forced retry prompt it never asked for. A later forced dialog sets the text again when confirmed, so clearing it here costs nothing.

`onDestroy` already dismisses a showing progress dialog and nulls the field. I route that through the new helper so the two dismissals cannot drift apart. I also clear the forced text and count alongside the existing resets of `isUpdating` and `isInstallPending`. Three comments become wrong and need mending. The class header says completion either installs at once or asks again. The comment above the old `onOk` statements is now in the shared method. The `downloadFailure` comment should say that the forced retry does not depend on `isInstallPending`.

Two example runs show the difference. Take a forced update confirmed with the text "应用即将更新" whose download fails. Today the user sees the toast, and the non-cancellable dialog stays on screen indefinitely. Afterwards they see the toast, the progress dialog closes, and a non-cancellable prompt offers the download again. Pressing OK opens a fresh progress dialog at 1 with the same text. Now take an optional update that was confirmed and fails. Both today and afterwards the notification is cancelled and the toast shows, and no prompt appears, because no forced text was stored.

A Robolectric test can cover this. It should start the activity against the local update server pointed to by `KEY_UPDATE_HOST`, confirm the forced dialog, and then deliver `onDownloadComplete(false, …)`. It should then check that the progress dialog is gone and a retry dialog is shown. After confirming the retry, a new progress dialog should be showing. A third consecutive failure should produce the network hint text. A failing optional download should show no retry dialog. A forced success followed by an optional failure should also show none.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow through AppUpdateService. An IUpdateNotify checkForceUpdate event
  * posts a delayed query, and its result picks a forced dialog, an optional confirm dialog or a
  * silent download. Download callbacks feed a progress dialog and, when allowed, a notification
- * with id 0. Completion installs at once for the forced path or asks again first. The callbacks
+ * with id 0. Completion installs at once for the forced path or asks again first; a failed forced
+ * download closes the progress dialog and offers the same forced download again. The callbacks
  * share isPopup, isInstallPending, progressPercent and updateChannel, so initUpdateConfig must
  * have run before the forced-update checks use updateChannel.
  */
@@ -82,6 +83,16 @@
      * again; downloadFailure and onDestroy clear it.
      */
     private boolean isInstallPending = false;
+    /**
+     * Text of the confirmed forced dialog. It is non-null from that confirmation until the forced
+     * download succeeds or the activity is destroyed, and marks a failed download as one that must
+     * be offered again.
+     */
+    private String forcedUpdateText = null;
+    /** Failed forced download attempts since the forced dialog was confirmed. */
+    private int forcedDownloadFailures = 0;
+    /** From this many failed forced attempts on, the retry prompt also suggests checking the network. */
+    private final static int FORCED_RETRY_HINT_THRESHOLD = 3;
 
     private final static String UPDATE_DIR_NAME = "dreamer_update";
     private final static String UPDATE_NAME = "update";
@@ -274,13 +285,44 @@
             @Override
             public void onOk() {
                 Logger2.info(TAG, "upadteApp updateInfo onOk = " + text, new Object[0]);
-                // The flag is set before downloading so onDownloadComplete takes the direct
-                // install branch; the progress dialog is opened after the download request.
-                isInstallPending = true;
-                downloadApk();
-                showProgressDialog(text);
+                forcedUpdateText = text;
+                forcedDownloadFailures = 0;
+                startForcedDownload();
             }
         });
+    }
+
+    private void startForcedDownload() {
+        // The flag is set before downloading so onDownloadComplete takes the direct install
+        // branch; the progress dialog is opened after the download request. The percent starts
+        // again from 0 so a retry that reaches the same value as the failed attempt still
+        // moves the fresh bar.
+        isInstallPending = true;
+        progressPercent = 0;
+        downloadApk();
+        showProgressDialog(forcedUpdateText);
+    }
+
+    private void showForcedRetryDialog() {
+        // A forced update cannot be skipped, so the prompt has only OK and is not cancelable.
+        final String message = forcedDownloadFailures >= FORCED_RETRY_HINT_THRESHOLD
+                ? "下载安装包失败，请检查网络后点击确定重新下载"
+                : "下载安装包失败，点击确定重新下载";
+        getDialogManager().showOkDialog(message, null, false, new DialogManager.OkDialogListener() {
+            @Override
+            public void onOk() {
+                Logger2.info(TAG, "forced update retry onOk failures = " + forcedDownloadFailures, new Object[0]);
+                startForcedDownload();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        // Resetting to null lets showProgressDialog create a fresh one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -337,6 +379,9 @@
             // The forced path installs at once and pins the bar at 100; otherwise a second confirm
             // dialog is posted on the handler, and cancelling it does nothing further.
             if (isInstallPending) {
+                // The forced download is done, so a later failure of another flow offers no retry.
+                forcedUpdateText = null;
+                forcedDownloadFailures = 0;
                 updateProgress(100);
                 installApk();
             } else {
@@ -359,6 +404,20 @@
             }
         } else {
             toast("下载安装包失败");
+            // A failed forced download would otherwise leave the non-cancelable progress dialog
+            // on screen for good; it is closed and the same download is offered again.
+            if (forcedUpdateText != null) {
+                isInstallPending = false;
+                forcedDownloadFailures++;
+                dismissProgressDialog();
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityAlive()) return;
+                        showForcedRetryDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -396,7 +455,8 @@
         Logger2.info(TAG, "business downloadFailure", new Object[0]);
         isUpdating = false;
         // Clearing isInstallPending means a later successful completion asks before installing
-        // instead of installing directly.
+        // instead of installing directly. The forced retry after a failed download does not rest
+        // on this flag, so it works whichever of this event and onDownloadComplete comes first.
         isInstallPending = false;
     }
 
@@ -412,11 +472,9 @@
         super.onDestroy();
         isUpdating = false;
         isInstallPending = false;
-        // Dismissing an open dialog before the activity goes avoids a leaked window, and resetting
-        // to null lets showProgressDialog create a fresh one.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        forcedUpdateText = null;
+        forcedDownloadFailures = 0;
+        // Dismissing an open dialog before the activity goes avoids a leaked window.
+        dismissProgressDialog();
     }
 }
